The indicator dots ignore a swipe while it happens. During a drag the row stands still, and only once the pager reports a new page do two dots swap size and brightness on a timer of their own, out of step with the finger. We want the highlight to move with the page: as one page slides out and the next slides in, their dots should trade size and brightness in proportion, including from the last page round to the first, and an abandoned swipe should return cleanly. Page changes that involve no scrolling should keep their short animation.

The row learns about movement through three listener callbacks, and it only uses one of them. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected calls select with animation on. Every animation the user sees on the dots therefore starts at the moment a new page is reported and then runs for ANIM_DURATION, which is 200 ms, whatever the page itself is doing.

That is the cause of the mismatch. A slow drag that has taken a page halfway across changes nothing in the row, and a drag that is let go before the page turns never shows at all. When the page does change, the dots run on a fixed clock while the pager is probably still settling at its own speed. The information needed to do better already arrives, as a position and a positionOffset, and is dropped.

There is a second weakness in select that matters as soon as the dots have more than one driver. It builds an AnimatorSet in a local variable, starts it and forgets it. If page 1 is selected and page 2 follows 50 ms later, the first set still pulls dot 1 towards scale 1 for about another 150 ms while the second pulls the same dot towards 0.7. Both write the same properties on the same view. A drag writing those properties as well would make that worse, so the row needs to be able to stop what it started.

My approach is to give each dot a single number, its level, where 0 is small and dim and 1 is full size and opaque. Scale and alpha both follow from it: scale runs from UNSELECTED_SCALE to 1 and alpha from UNSELECTED_ALPHA to 1. setLevel becomes the one place that touches a dot's look, and dragging, jumping and rebuilding all turn into questions of which levels to set. The levels live in an array sized to the row at each rebuild.

With that in place, onPageScrolled is short. The dot at position gets 1 minus the offset, the dot after it gets the offset, and every other dot gets 0. Writing all of them, and not just the pair, means that a long smooth scroll across several pages leaves no half-lit dot behind: the highlight simply travels along the row.

Take four pages and a report of position 1 with offset 0.25. Under the present lines nothing happens, so dot 1 stays at scale 1 and alpha 1 and dot 2 at 0.7 and 0.5. Under the new lines dot 1 has level 0.75, giving scale 0.925 and alpha 0.875, and dot 2 has level 0.25, giving scale 0.775 and alpha 0.625. At offset 0 dot 1 is back to full, which is how an abandoned swipe undoes itself without any special handling.

The wrap needs the following dot to be taken modulo the count. With the same four pages, position 3 and offset 0.5 light dots 3 and 0 equally, both at scale 0.85 and alpha 0.75. This relies on the pager reporting real positions, which the comment beside addOnPageChangeListener states. What offset it passes on while a loop copy is on screen still has to be checked; if it reports 0 there, the highlight hops from the last dot to the first instead of sliding, but it still lands on the right one.

A single page is the awkward case of that modulo, because the following dot is then the same dot. If the two shares were exclusive branches, the only dot would dim during a drag. I add the shares up instead, so 1 minus the offset plus the offset gives 1 and the lone dot stays lit.

The next question is what onPageSelected should do while the pager is moving. It probably arrives partway through a settle, and animating from there would fight the scroll reports. So select still records the position, but leaves the drawing alone when the pager is not idle. When it is idle, a selection means a jump with no scrolling, and the 200 ms animation runs as it does today. For the same reason onPageScrolled ignores reports while the pager is idle, since a jump probably sends one with offset 0 that would cut the animation short.

This gate also degrades sensibly. The row starts out assuming the idle state, so if the state callback never came through, scroll reports would be ignored and selections would animate just as they do now. I prefer that to inferring movement from a non-zero offset, which cannot tell the first or last frame of a scroll from a jump.

When the pager goes idle the row has to agree with the selected page even if the last scroll report fell slightly short or the pager rewrote it. If the selected dot is not at level 1 by then, I ease the row there from whatever levels it has. Usually the last report has offset 0 and there is nothing to do. The check on selected being non-negative keeps an empty row, or one with no selection, out of the array access.

The jump animation itself becomes one ValueAnimator held in a field. It takes a copy of the current levels and moves each towards its target, so interrupting it at any point continues from what is on screen. The old pair of animators only knew the old and new dot, which is not enough once an interrupted drag can leave other dots partly lit. I cancel it before following a scroll, before starting another animation, before an immediate change and on a rebuild; the last matters because its copied array must not outlive the row it was sized for.

Changing pagers needs care too. If the previous pager is left in the middle of a scroll, its idle report never reaches the row once the listener is removed, and the row would go on believing that something is moving. setViewPager therefore puts the state back to idle. The visible calls on the row are all plain setViewPager calls from the program's fragments, and that call keeps its signature and needs nothing further from them.

Tests should drive the callbacks directly on a bound row. I would pin down the proportional values at 0.25, the last-to-first pair at 0.5, the constant highlight for one page, and a drag returning to offset 0. Beyond those, a selection during a scroll must not start an animation, a selection while idle must still end with one full dot and the rest at 0.7 and 0.5, and a rebuild in the middle of an animation must leave only the current page lit.

@@ -2,16 +2,16 @@
  * Shows one dot per real page of the bound looping pager and highlights the dot of the current
  * page. It listens on the pager, whose listeners receive real positions, so dot indices match page
  * positions with no mapping. Rebuilding the dots resets the highlight and then selects the pager's
- * current page without animation; later page changes grow the new dot and shrink the old one
- * together.
+ * current page without animation. While the pager moves, the highlight passes from dot to dot in
+ * step with the scroll; a page change without scrolling runs a short animation instead.
  */
 package com.obbedex.looperviewpager.indicator;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +22,8 @@
 import com.obbedex.looperviewpager.viewpager.AutoLoopViewPager;
 
 /**
- * A row of dots, one per real page of the bound pager. The dot of the selected page grows and
- * brightens with a short animation.
+ * A row of dots, one per real page of the bound pager. The dot of the selected page is larger and
+ * brighter, and the highlight follows the pages as they are dragged.
  */
 public class AnimatorCircleIndicator extends LinearLayout implements IPageIndicator {
     private static final float UNSELECTED_SCALE = 0.7f;
@@ -32,9 +32,15 @@
 
     private AutoLoopViewPager viewPager;
     /**
-     * Index of the highlighted dot, or -1 when none is, as after a rebuild.
+     * Index of the selected page's dot, or -1 when there is none, as after a rebuild.
      */
     private int selected = -1;
+    /**
+     * How lit each dot is, by dot index: 0 is small and dim, 1 is full size and opaque.
+     */
+    private float[] levels = new float[0];
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ValueAnimator animator;
     private final int dotSize;
     private final int dotMargin;
 
@@ -60,6 +66,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // The previous pager may have been left in mid-scroll; its idle report never comes now.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // AutoLoopViewPager keeps this in its own list and passes it real positions, not positions
         // that include the loop copies.
         viewPager.addOnPageChangeListener(this);
@@ -86,6 +94,9 @@
         // The real count is used where the adapter offers it, so loop copies never get dots.
         int count = adapter == null ? 0 : adapter instanceof IRealAdapter
                 ? ((IRealAdapter) adapter).getRealCount() : adapter.getCount();
+        // A running animation belongs to the old row and must not touch the new one.
+        cancelAnimation();
+        levels = new float[count];
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable drawable = new GradientDrawable();
@@ -95,11 +106,9 @@
             LayoutParams lp = new LayoutParams(dotSize, dotSize);
             lp.leftMargin = dotMargin;
             lp.rightMargin = dotMargin;
+            addView(dot, lp);
             // Every dot starts small and dim; select then brings one to full size.
-            dot.setScaleX(UNSELECTED_SCALE);
-            dot.setScaleY(UNSELECTED_SCALE);
-            dot.setAlpha(UNSELECTED_ALPHA);
-            addView(dot, lp);
+            setLevel(i, 0f);
         }
         if (count > 0) {
             // The pager returns a real position, which is the dot index.
@@ -113,54 +122,93 @@
         if (position < 0 || position >= getChildCount() || position == selected) {
             return;
         }
-        // The old dot is looked up with a range check, since the row may have been rebuilt with
-        // fewer children.
-        View old = selected >= 0 && selected < getChildCount() ? getChildAt(selected) : null;
-        View now = getChildAt(position);
-        // Updated before animating, so a quick second change animates away from this dot.
+        // Recorded even while the pager moves, so the row knows where to settle.
         selected = position;
+        // A moving pager lights the dots through onPageScrolled; an animation would fight it.
+        if (!animate || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showSelected(animate);
+        }
+    }
+
+    /**
+     * Lights the selected dot and dims all others, at once or from their current levels.
+     */
+    private void showSelected(boolean animate) {
+        cancelAnimation();
+        final int target = selected;
         if (!animate) {
-            if (old != null) {
-                setDot(old, UNSELECTED_SCALE, UNSELECTED_ALPHA);
-            }
-            setDot(now, 1f, 1f);
+            for (int i = 0; i < levels.length; i++) {
+                setLevel(i, i == target ? 1f : 0f);
+            }
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-        // The new dot grows and brightens while the old one shrinks and dims, both over 200 ms.
-        AnimatorSet.Builder builder = set.play(dotAnimator(now, 1f, 1f));
-        if (old != null) {
-            builder.with(dotAnimator(old, UNSELECTED_SCALE, UNSELECTED_ALPHA));
-        }
-        set.setDuration(ANIM_DURATION);
-        set.start();
-    }
-
-    private static void setDot(View dot, float scale, float alpha) {
+        final float[] from = levels.clone();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                for (int i = 0; i < from.length; i++) {
+                    float to = i == target ? 1f : 0f;
+                    setLevel(i, from[i] + (to - from[i]) * done);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void setLevel(int index, float level) {
+        levels[index] = level;
+        View dot = getChildAt(index);
+        float scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * level;
         dot.setScaleX(scale);
         dot.setScaleY(scale);
-        dot.setAlpha(alpha);
-    }
-
-    private static AnimatorSet dotAnimator(View dot, float scale, float alpha) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(dot, "scaleX", scale),
-                ObjectAnimator.ofFloat(dot, "scaleY", scale),
-                ObjectAnimator.ofFloat(dot, "alpha", alpha));
-        return set;
+        dot.setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * level);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int count = levels.length;
+        // A report while idle comes from a jump, which select animates.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || position < 0 || position >= count) {
+            return;
+        }
+        cancelAnimation();
+        // The last page is followed by the first.
+        int next = (position + 1) % count;
+        for (int i = 0; i < count; i++) {
+            // The shares add up, so the dot of a single page, its own next, stays lit.
+            float level = 0f;
+            if (i == position) {
+                level += 1f - positionOffset;
+            }
+            if (i == next) {
+                level += positionOffset;
+            }
+            setLevel(i, level);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Pages changed by swipe or auto scroll animate; direct setCurrentItem calls do not.
+        // Animates only when the pager is idle; otherwise the scroll moves the highlight.
         select(position, true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll report may fall short of the page, so the row is eased into place.
+        if (state == ViewPager.SCROLL_STATE_IDLE && selected >= 0 && levels[selected] != 1f) {
+            showSelected(true);
+        }
     }
 }
